When an area of interest produces an unexpected result, nothing records what happened. Query text built from an AOI with no areas goes out silently as an empty string or "()". One unusable box turns the whole area total into NaN with no hint of which area did it. A failure while hashing prints a bare stack trace that never names the AOI. Support staff need log output that identifies the AOI, warns about these cases, and can show query text and area figures on demand in a running system. Returned values must stay as they are, and existing serialized AOIs must remain readable.

The results this class hands out are strings and numbers that other code uses straight away, and when one of them is wrong there is no trace of how it came about. I see three such spots: the failure branch in hashCode, the two methods that return query text, and the sum in calculateArea. The DEBUG constant beside the areas field does not help in a deployed system, because it is a compile-time false that nobody can turn on without rebuilding.

The hashing branch is the only one that says anything today, and what it says is thin. It calls e.printStackTrace() and then returns hashKey, so a reader gets a stack trace with no idea which AOI was involved or which hash the caller ended up with. That matters because the map query helper adds aoi.hashCode() into the name it builds for a geographic query. A fallback hash shared by several AOIs could make those names coincide, and the trace alone would not lead anyone there.

The query text is the more likely trouble. getSimpleSql wraps whatever it has collected in parentheses, and the comment above its return already admits that no areas give "()". The advanced query appends that string directly to its own buffer, and a database will most probably reject an empty pair of parentheses. By the time that error surfaces, the AOI is long out of sight. getSqsSql has the same gap, except that it returns an empty string, which is even easier to overlook.

In calculateArea each area adds x * y to a running double. If one product is NaN, every later sum is NaN too, and the method returns a figure that says nothing about which area caused it. Whether GeoUtils can really yield NaN for odd coordinates is something I would still have to check, but floating-point distance code is a common place for it, and one poisoned term is enough.

I settle on java.util.logging. It needs no new dependency, and its levels can be set while the system runs. Elsewhere in the program there is a toLog call taking a GMIPriority and a user id, but an AOI has no user id to pass in these methods, and I do not want a small data class tied to that facility. If the project routes everything through it, a handler can probably forward these records.

The obvious form, a static Logger field, is the one I avoid. The class imports Serializable, and it probably relies on the default serialVersionUID. That default takes into account whether a class has a static initializer, and a static Logger field would introduce one. Previously stored or transmitted AOIs could then fail to load. A private constant string creates no initializer, and private static fields and private methods are left out of the computation. So I keep LOGGER_NAME as a string literal and look the logger up through a small private method. The literal also matters: on very old compilers, AOI.class would bring in a synthetic member of its own.

The price is a lookup by name on each use. In hashCode it happens only on failure, in the query methods once per call, and in calculateArea once per area plus once for the total, with a second lookup if that total is logged. That seems acceptable next to building SQL or doing the distance arithmetic. The debug strings are assembled only after isLoggable says yes, so quiet production use does not pay for them. I leave DEBUG where it is, since this work does not depend on it.

Every message carries the same short description of the AOI: oid, name and number of areas. That helper must be safe inside the hashing failure branch, where a second exception would be worse than the first. The comment on the areas field says a list can come in through the constructor, and a null one may get through that way, so the helper prints null for the count instead of calling size() on it. The hash message states the value of hashKey at that moment rather than claiming zero, because an exception from one of the close calls could arrive after a real value has been computed.

Take an AOI with oid "42", no name and no areas. Today getSimpleSql returns "()" and says nothing. Afterwards it still returns "()", and a warning reads: getSimpleSql returns "()" because there are no areas in AOI [oid=42, name=null, areas=0]. With at least one area there is no warning, and the finished text appears at FINE. I choose a warning and not an exception because the entity query compares getNumAreas() with 0, so empty AOIs clearly do occur, and refusing them would change behaviour that callers may rely on.

For the area sum, the 60 NM by 30 NM box from the existing comment adds 1800 today and still does. At FINER the log now shows 1800.0 square NM (60.0 by 30.0), along with the class of the area and its two box corners. If a second area gives NaN for one side, the total is NaN before and after, but its own line now comes out at WARNING and points to those corners. I treat infinity the same way, since it makes the sum just as useless.

One visible difference remains for operators: the hashing trace no longer goes straight to standard error but passes through the logging configuration. With the default console handler it still ends up there, in a different layout. Messages are passed without parameters, so braces in a query fragment are not taken as placeholders. Query text contains the coordinates being searched, which is a good reason to keep it at FINE.

A test should attach a handler to the logger and check that an empty AOI returns "" and "()" with one warning each, and that a filled one warns about neither. It should also check that the returned strings and totals are the same with logging off and at its finest level. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class as it has now, because that would catch someone later turning the name back into a static Logger. The existing assertion that two AOIs with oid "42" hash alike should need no adjustment.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: AOI</p>
@@ -34,6 +36,12 @@
      */
     private List areas = new ArrayList();
     private static final boolean DEBUG = false;
+    /**
+     * A plain string, with the logger looked up on each use: a static Logger field would add a
+     * class initializer and so change the default serialVersionUID, which would stop AOIs that
+     * were serialized earlier from being read.
+     */
+    private static final String LOGGER_NAME = "mil.evrimex.midb.mdal.gmi.search.util.AOI";
 
     public AOI() {
     }
@@ -65,7 +73,8 @@
             oos.close();
             baos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING,
+                "Could not hash the oid of " + describe() + "; hashCode returns " + hashKey, e);
         }
         return hashKey;
     }
@@ -200,7 +209,9 @@
                 sb.append(qStr);
             }
         }
-        return sb.toString();
+        String sql = sb.toString();
+        logQueryText("getSqsSql", sql);
+        return sql;
     }
 
     /**
@@ -223,7 +234,9 @@
             }
         }
         // Unlike getSqsSql, the result is wrapped in parentheses, so no areas give "()".
-        return "(" + sb.toString() + ")";
+        String sql = "(" + sb.toString() + ")";
+        logQueryText("getSimpleSql", sql);
+        return sql;
     }
 
     /**
@@ -257,8 +270,57 @@
 
             // For example, a box 60 NM wide by 30 NM tall adds 1800 NM².
             areaInNM2 += x * y;
-        }
-
+            logBoxArea(a, boxCoords, x, y);
+        }
+
+        if (getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("calculateArea returns " + areaInNM2 + " square NM for " + describe());
+        }
         return areaInNM2;
     }
+
+    // Looked up by name on each call; LOGGER_NAME says why it is not kept in a static field.
+    private static Logger getLogger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+
+    /**
+     * Identifies this AOI in log messages. A null areas list is reported as such, so that this is
+     * safe to call while another failure is being logged.
+     */
+    private String describe() {
+        return "AOI [oid=" + oid + ", name=" + name + ", areas="
+            + (areas == null ? "null" : String.valueOf(areas.size())) + "]";
+    }
+
+    /**
+     * Warns when query text was built from no areas, since the caller then gets an empty
+     * condition; otherwise gives the text at FINE.
+     */
+    private void logQueryText(String method, String sql) {
+        Logger logger = getLogger();
+        if (areas.isEmpty()) {
+            logger.warning(method + " returns \"" + sql + "\" because there are no areas in "
+                + describe());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " returns \"" + sql + "\" for " + describe());
+        }
+    }
+
+    /**
+     * Gives one area's share of calculateArea at FINER, or as a warning when the share is NaN or
+     * infinite, since a single such share spoils the whole sum.
+     */
+    private void logBoxArea(Area area, Coord[] boxCoords, double x, double y) {
+        double share = x * y;
+        boolean usable = !Double.isNaN(share) && !Double.isInfinite(share);
+        Level level = usable ? Level.FINER : Level.WARNING;
+        Logger logger = getLogger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "calculateArea adds " + share + " square NM (" + x + " by " + y
+                + ") for " + area.getClass().getName() + " with box corners "
+                + boxCoords[0].latitude + "," + boxCoords[0].longitude + " and "
+                + boxCoords[1].latitude + "," + boxCoords[1].longitude + " in " + describe());
+        }
+    }
 }
